The fullscreen camera screen loads the camera image exactly once. Because the URL points at a live camera, whatever frame arrives first stays on screen for as long as the user keeps the view open. If that first load fails, the error layout stays up until the user closes and reopens the screen.

While the screen is in the foreground, it should fetch a fresh image at a regular interval, by default every five seconds. The new image should replace the old one without flashing the spinner or blanking the picture. Reloading should stop while the screen is in the background. Callers should be able to choose the interval, and zero should keep today's single load.

Today `loadStream` makes the spinner visible, hides the error layout and makes `photoView` invisible. It then waits for a global layout pass and sends a single Picasso request. That request is resized to the view's measured width and height and centre-cropped. Its callback either shows the photo on a black background or calls `showPlaceholderState`. After the callback nothing else happens. The `Handler` created in `onCreate` is only used to remove `showErrorRunnable`. For a camera URL this means the picture is a snapshot taken when the activity opened. The same is true of a failure: the error layout stays until the user closes the screen with the close button or by turning the device.

The missing piece is a repeat. The activity already has what it needs: a handler on the main thread, a lifecycle split into `onResume` and `onPause` (already used to register and unregister the sensors), and one place where a request is built. The plan is to pull the request-building part of `loadStream` into its own private method, `requestPhoto`, which takes the URL and a flag saying whether this is a refresh. Both the first load and every later refresh go through it, so the resize and `centerCrop` settings stay identical.

The next load is scheduled from the Picasso callback, in both `onSuccess` and `onError`, and not on a fixed timer started in `onResume`. A fixed timer would fire whether or not the previous request had come back. On a slow connection, requests would then keep replacing each other on the same `ImageView`. Picasso cancels an earlier request when a new one targets the same view, so the image might never update at all. Chaining from the callback means there is at most one request in flight. The interval then counts from the moment an image arrives or fails, not from when it was requested.

That choice needs a little state. A `resumed` flag is set at the end of `onResume` and cleared in `onPause`. A callback that lands while the activity is in the background, or after `finish` from the orientation rule, therefore posts nothing. A `loadInProgress` flag is set when a request goes out and cleared in both callbacks. `onResume` needs it too: on the very first resume the initial load is normally still running, and posting a refresh then would start a second request alongside it. So `onResume` only calls `scheduleRefresh` when nothing is in flight. If something is in flight, the callback of that request does the scheduling. `refreshStream` also returns early when a load is running or the activity is finishing, as a cheap second guard.

`scheduleRefresh` always removes a pending `refreshRunnable` before posting, so a refresh can never be queued twice. It only posts when the activity is resumed, the interval is positive and the URL is non-null and non-empty. The URL check matters for the path where `onCreate` skips loading and shows the placeholder. In that case `loadInProgress` is false, so `onResume` reaches `scheduleRefresh`, and without the check a refresh would try to load an empty URL. `onPause` removes the runnable so nothing fires while stopped. `loadStream` removes it as well, because an explicit load starts a new chain.

A refresh must not look like a first load. It does not touch the spinner or the error layout before the request. It also sets `noPlaceholder` on the request. Without a placeholder, Picasso would clear the view's drawable when the request starts, and the picture would blink out for the whole fetch. `noFade` avoids a cross-fade on every frame, which would be distracting at a short interval.

Caching is the other half. A refresh that asks Picasso for the same URL with default policies would simply be served from the memory cache or the HTTP cache. The user would see the same frame forever while the code believes it is refreshing. For refresh requests I therefore set `memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)` and `networkPolicy(NetworkPolicy.NO_CACHE)`. These need two new imports from the Picasso package the file already uses. I leave the first load's policies as they are, so opening the screen behaves exactly as before until the first interval has passed.

On failure during a refresh, the callback still calls `showPlaceholderState`, just as a failed first load does. I considered keeping the last good frame on screen instead. But a silently stale image from a camera is worse than an honest error. The next successful refresh makes `photoView` visible again and hides the error layout through the existing `onSuccess` body. Because no placeholder was set, the bitmap is already in place by then. This also gives the screen a recovery path it lacks today. A first load that fails shows the error layout, and the chain keeps retrying at the interval until the camera answers.

The interval comes from the intent. `onCreate` reads it with `getLongExtra` under a new key, defaulting to `DEFAULT_REFRESH_INTERVAL_MS`, which is 5000. A new three-argument `createIntent` overload puts that extra on top of the existing two-argument version. The existing signature and its `"bundle_stream_url"` key stay untouched. The workspace activity builds its intent with `createIntent(context, url)`, so it picks up the five-second default. That is the behaviour the task asks for. Passing zero or a negative value through the overload means `scheduleRefresh` never posts, which restores the single load exactly.

`loadStream` is public and takes its own `streamUrl` parameter, which shadows the field. A refresh reloads whatever the field holds. If `loadStream` were called again with another address, later refreshes would quietly fetch the old one. So `loadStream` now also assigns the parameter to the field. From `onCreate` that assignment is a no-op, because the same value is passed in.

The flow for a present URL at the default interval runs as follows. `onCreate` calls `loadStream`, which sets `loadInProgress` and shows the spinner. `onResume` sets `resumed` and skips scheduling because the load is still running. Say the image arrives at time T. `onSuccess` shows it and posts `refreshRunnable` for T plus 5000 ms. At that point a cache-bypassing request goes out with the old frame still visible. If it fails, the error layout appears and another attempt follows 5000 ms after the failure. Under the present code, the same URL gives one image at T and nothing afterwards.

For the empty-URL case, as the tests start it through `createIntent(app, "")`, the behaviour is unchanged. `onCreate` shows the placeholder and `loadInProgress` stays false. `onResume` calls `scheduleRefresh`, which returns without posting because the URL is empty, so no Picasso request is ever made. Turning the device so that `onSensorChanged` finishes the activity still goes through `onPause`, which removes the pending runnable and clears `resumed`.

A few edge cases remain. Refresh requests skip the global-layout wait and read `photoView`'s size directly. That is safe because a refresh is only posted once a request that was itself sized after layout has called back, either from that callback or from a later `onResume`, so the width and height are already non-zero. Everything, including the callbacks, runs on the main thread, so the two booleans need no synchronisation. The existing `showErrorRunnable` handling is left exactly as it was.

Tests should pin down several things. With the default intent and a URL, a second request is posted after an image loads. With an interval of zero through the new overload, nothing is posted after the first load. With an empty URL, no refresh is ever posted after `onResume`. After `onPause`, a callback arriving late posts nothing. In Robolectric this can be checked by advancing the main looper past 5000 ms and looking at the pending runnables on the handler.

@@ -31,6 +31,8 @@
 import com.ralnobex.utils.ViewUtils;
 import com.longdo.mjpegviewer.MjpegView;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -47,6 +49,15 @@
     // Data
     private String streamUrl;
     private Handler handler;
+    /**
+     * Delay between two reloads of the camera image while resumed, used when the intent carries
+     * no interval of its own.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5000;
+    private long refreshIntervalMs;
+    private boolean resumed;
+    private boolean loadInProgress;
+    private final Runnable refreshRunnable = () -> refreshStream();
 
     // Views
     RelativeLayout fullscreenLayout;
@@ -95,6 +106,28 @@
         }
     }
 
+    /**
+     * Fetches the camera image again without the spinner, keeping the current photo on screen
+     * until the new one arrives.
+     */
+    private void refreshStream() {
+        if (isFinishing() || loadInProgress) {
+            return;
+        }
+        requestPhoto(streamUrl, true);
+    }
+
+    /**
+     * Posts the next refresh when the activity is resumed, a URL is present and the interval is
+     * positive; a refresh already pending is replaced.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (resumed && refreshIntervalMs > 0 && streamUrl != null && streamUrl.length() > 0) {
+            handler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +138,7 @@
 
         // Data
         streamUrl = (String) getIntent().getSerializableExtra("bundle_stream_url");
+        refreshIntervalMs = getIntent().getLongExtra("bundle_refresh_interval_ms", DEFAULT_REFRESH_INTERVAL_MS);
 
         // Manager
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -143,6 +177,8 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        resumed = false;
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -152,6 +188,11 @@
         // stop while the activity is in the background.
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, magnetometerSensor, SensorManager.SENSOR_DELAY_UI);
+        resumed = true;
+        // A load still in flight schedules the next refresh from its own callback.
+        if (!loadInProgress) {
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -186,33 +227,63 @@
                 .putExtra("bundle_stream_url", streamUrl);
     }
 
+    /**
+     * Like createIntent(Context, String), but with the delay in milliseconds between reloads of
+     * the camera image; zero or a negative value keeps the first image without refreshing.
+     */
+    public static Intent createIntent(Context context, String streamUrl, long refreshIntervalMs) {
+        return createIntent(context, streamUrl)
+                .putExtra("bundle_refresh_interval_ms", refreshIntervalMs);
+    }
+
     public void loadStream(String streamUrl) {
+        this.streamUrl = streamUrl;
         handler.removeCallbacks(showErrorRunnable);
+        handler.removeCallbacks(refreshRunnable);
+        loadInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         photoView.setVisibility(View.INVISIBLE);
         // The request waits for a global layout so photoView has a measured width and height to
         // resize to; centerCrop then fills the view.
-        ViewUtils.runOnceOnGlobalLayout(photoView, () -> {
-            RequestCreator creator = Picasso.with(this).load(streamUrl);
-            creator.resize(photoView.getWidth(), photoView.getHeight());
-            creator.centerCrop();
-            creator.into(photoView, new Callback() {
-                @Override
-                public void onError() {
-                    showPlaceholderState();
-                }
-
-                @Override
-                public void onSuccess() {
-                    // On success the photo is shown over a black background, with the spinner and
-                    // error layout hidden.
-                    photoView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
-                    fullscreenLayout.setBackgroundColor(ContextCompat.getColor(CamerasStreamFullscreenActivity.this, R.color.colorAppBlack));
-                }
-            });
+        ViewUtils.runOnceOnGlobalLayout(photoView, () -> requestPhoto(streamUrl, false));
+    }
+
+    /**
+     * Sends one Picasso request sized to photoView. A refresh bypasses the memory and network
+     * caches so a new frame is fetched, and sets no placeholder so the previous frame stays
+     * visible while it loads. Either outcome schedules the next refresh.
+     */
+    private void requestPhoto(String streamUrl, boolean refresh) {
+        loadInProgress = true;
+        RequestCreator creator = Picasso.with(this).load(streamUrl);
+        creator.resize(photoView.getWidth(), photoView.getHeight());
+        creator.centerCrop();
+        if (refresh) {
+            creator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+            creator.networkPolicy(NetworkPolicy.NO_CACHE);
+            creator.noPlaceholder();
+            creator.noFade();
+        }
+        creator.into(photoView, new Callback() {
+            @Override
+            public void onError() {
+                loadInProgress = false;
+                showPlaceholderState();
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onSuccess() {
+                loadInProgress = false;
+                // On success the photo is shown over a black background, with the spinner and
+                // error layout hidden.
+                photoView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.GONE);
+                fullscreenLayout.setBackgroundColor(ContextCompat.getColor(CamerasStreamFullscreenActivity.this, R.color.colorAppBlack));
+                scheduleRefresh();
+            }
         });
     }
 
